Each funnel plays two looping wind sounds, and a bare Boolean decides which one a WindLoop is. At the place where the loops are started, `false` and `true` say nothing about what is being created. Inside WindLoop, the same flag is tested again for the sound, the starting value of field_5441, the gain and the per-tick field_5441. Retuning one sound therefore means collecting its numbers from four conditionals. Please give each wind sound a name and keep all its tuning together. What players hear, and the order in which the loops start, must stay the same.

WindLoop takes a funnelId and a Boolean called rumble, and that Boolean carries the whole difference between the two sounds of a funnel. It is tested in the superclass constructor call to choose between class_3417.field_38068 and class_3417.field_14572. The init block tests it for the first field_5441, and method_16896 tests it twice more, for the gain in field_5442 and for the running field_5441. These four separate conditionals all ask the same question.

The cost shows first where the loops are created. The state handler builds a list from WindLoop(payload.funnelId, false) and WindLoop(payload.funnelId, true), and a reader has to open the class to learn what either one is. The cost shows again when tuning. The rumble's numbers are 0.62, 0.46 and 0.62 again, each sitting in the first branch of a different expression, while the other sound's numbers sit in the else branches and that sound has no name at all.

The last conditional is also easy to misread. In `if (rumble) 0.62f else 0.55f + motion.formation.toFloat() * 0.55f`, the formation term belongs to the else branch only, but at a glance it looks as if it could apply to both results. The present code needs a comment about operator precedence to prevent that reading. When a comment has to explain how an expression parses, I would rather change the shape of the expression.

What I want is a type with one named value per sound, so I use a private enum, WindVoice, with the entries GUST and RUMBLE. Each entry holds its sound, its gain and its starting field_5441, and it implements toneAt, which gives field_5441 for a formation value. WindLoop then receives a WindVoice and asks it for these things. All the numbers of one sound stand side by side, and no branch on the kind of sound remains in WindLoop.

A smaller remedy would be to write `rumble = true` and `rumble = false` at the two constructor calls. That helps the creation site, but it leaves the four conditionals and the precedence trap exactly where they are. Two subclasses of WindLoop would also remove the flag. However, the position, falloff and stopping logic is common to both sounds, and only a few constants and one formula differ. Describing that difference as data on an enum is lighter than a class hierarchy built on top of class_1101.

I also consider storing field_5441 as a base and a slope, with a slope of zero for RUMBLE. That would avoid the abstract function, but it would turn "this sound does not react to formation" into a multiplication by zero that the reader has to notice. With toneAt, RUMBLE simply returns 0.62f and GUST returns `0.55f + formation * 0.55f`. Each formula is complete on its own line, and neither needs a remark about precedence.

The starting value must remain a separate property and not be derived from toneAt. For GUST it is 0.75f, while the formula gives 0.55 at formation 0, so replacing one with the other would change the value a loop is constructed with. That value can outlive the first call of method_16896, because the method returns early when client.field_1724 is null, before field_5441 is assigned. The present comment says the value is overwritten on the first tick, which is slightly too strong, so I word the new one around the assignment itself.

As an example, take a listener 40 blocks away from a funnel with intensity 1 and formation 1. Falloff is 0.5 and its square is 0.25. Under the present lines the rumble loop gets 0.46 × 0.25 = 0.115 for field_5442 and 0.62 for field_5441, while the other loop gets 0.95 × 0.25 = 0.2375 and 1.1. Under the new lines RUMBLE supplies 0.46 and 0.62f, GUST supplies 0.95 and evaluates 0.55f + 1 × 0.55f, and all four results are the same.

A half-formed case checks the other term. With formation 0.25 at the same distance and intensity, the square root is 0.5, so the rumble gets 0.0575 and the other loop gets 0.11875. Field_5441 is 0.62 for the rumble and 0.6875 for the other. The new code gives the same numbers. I keep the factors of the product in their present order, with the gain first, so that even floating-point rounding has no reason to differ. At 80 blocks or more falloff is 0, and both voices are silent as before.

The creation site becomes a map over WindVoice.values(). Order matters a little here, because the loops are handed to method_4873 one after the other and today the non-rumble loop comes first. Enum values arrive in declaration order, so GUST has to be declared before RUMBLE, and the enum's comment states that the order is meaningful. The result is still a List of WindLoop, just as listOf produces, so storing it in loops and iterating over it work without further change. I use values() because it does not depend on a recent Kotlin version.

The enum needs a declared type for its sound property, which means importing class_3414. Both constants already go through the first constructor parameter of class_1101, and class_3414 is the type of that parameter, so nothing is converted. The constants are read when WindVoice is first used, which is when the first funnel arrives. They are therefore still not touched any earlier than today, for example during install.

Nothing outside notices the change. Other code calls TornadoClient.install() and reads TornadoClient.active, and neither is affected, since WindLoop is private and WindVoice will be private too. Three comments do have to follow the code. The header speaks of a normal and a rumble WindLoop, the class comment describes the rumble flag, and the precedence remark loses its subject. I also put the init assignments on separate lines, because the one that changes is buried at the end of a long semicolon chain.

A test should pin down the tuning per voice. GUST should start at 0.75 and give 0.55 and 1.1 at formation 0 and 1, while RUMBLE should start at 0.62 and give 0.62 at both ends. It should also check the gains 0.95 and 0.46, that each voice keeps its own sound, and that a new funnel starts exactly two loops with GUST first. Because these types are private and WindLoop extends a client class, such a check probably has to run inside a client environment. Listening to one funnel while it forms is a sensible addition.

@@ -1,7 +1,7 @@
 /*
  * Tracks the client's set of active tornado funnels by funnelId, driven by state and end payloads,
  * and attaches two looping wind sounds to each funnel. A state payload for an unknown funnelId
- * creates a TornadoMotion and starts a normal and a rumble WindLoop; later payloads for that id go
+ * creates a TornadoMotion and starts one WindLoop per WindVoice; later payloads for that id go
  * to accept. An end payload only marks the motion as ended. The end-of-tick sweep drops expired
  * motions and stops their loops. The tracked world identifier is checked every tick and on each
  * state payload, and any change clears all funnels and sounds.
@@ -17,6 +17,7 @@
 import net.minecraft.class_1101
 import net.minecraft.class_1113
 import net.minecraft.class_310
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.class_5819
@@ -88,10 +89,7 @@
             if (existing != null) existing.accept(payload, now)
             else {
                 active[payload.funnelId] = TornadoMotion(payload, now)
-                val sounds = listOf(
-                    WindLoop(payload.funnelId, false),
-                    WindLoop(payload.funnelId, true),
-                )
+                val sounds = WindVoice.values().map { WindLoop(payload.funnelId, it) }
                 loops[payload.funnelId] = sounds
                 sounds.forEach { ctx.client().method_1483().method_4873(it) }
                 log.info("Tornado mesh received id={} world={} height={} radius={}", payload.funnelId, payload.world, payload.height, payload.topRadius)
@@ -110,15 +108,65 @@
     }
 
     /**
-     * The rumble flag picks the sound and the gain constants; field_5441 starts at 0.62 for rumble
-     * and 0.75 otherwise, and is overwritten on the first tick.
+     * The wind sounds that every funnel plays, each with all of its tuning in one place. A new
+     * funnel starts its loops in declaration order.
      */
-    private class WindLoop(private val funnelId: Int, private val rumble: Boolean) : class_1101(
-        if (rumble) class_3417.field_38068 else class_3417.field_14572,
+    private enum class WindVoice(
+        val sound: class_3414,
+        /**
+         * Factor for field_5442, before falloff, intensity and formation are applied.
+         */
+        val gain: Double,
+        /**
+         * Value of field_5441 from construction until method_16896 first assigns toneAt.
+         */
+        val startTone: Float,
+    ) {
+        /**
+         * Follows the funnel as it forms: the tone rises from 0.55 at formation 0 to 1.1 at
+         * formation 1.
+         */
+        GUST(
+            sound = class_3417.field_14572,
+            gain = 0.95,
+            startTone = 0.75f,
+        ) {
+            override fun toneAt(formation: Float): Float = 0.55f + formation * 0.55f
+        },
+
+        /**
+         * Quieter layer underneath, whose tone does not react to formation.
+         */
+        RUMBLE(
+            sound = class_3417.field_38068,
+            gain = 0.46,
+            startTone = 0.62f,
+        ) {
+            override fun toneAt(formation: Float): Float = 0.62f
+        };
+
+        /**
+         * Value of field_5441 for a funnel with the given formation.
+         */
+        abstract fun toneAt(formation: Float): Float
+    }
+
+    /**
+     * One looping sound that follows the funnel with the given id; the voice supplies the sound
+     * and everything that differs between the loops of a funnel.
+     */
+    private class WindLoop(private val funnelId: Int, private val voice: WindVoice) : class_1101(
+        voice.sound,
         class_3419.field_15252,
         class_5819.method_43047(),
     ) {
-        init { field_5446 = true; field_5451 = 0; field_5440 = class_1113.class_1114.field_5478; field_5442 = 0f; field_5441 = if (rumble) 0.62f else 0.75f }
+        init {
+            field_5446 = true
+            field_5451 = 0
+            field_5440 = class_1113.class_1114.field_5478
+            field_5442 = 0f
+            field_5441 = voice.startTone
+        }
         override fun method_4785(): Boolean = true
 
         override fun method_16896() {
@@ -135,12 +183,10 @@
             val p = client.field_1724 ?: return
             val distance = sqrt(p.method_5649(field_5439, field_5450, field_5449))
             val falloff = (1 - distance / 80).coerceIn(0.0, 1.0)
-            // Falloff is squared: at 40 blocks it is 0.5, giving 0.25, so a rumble with intensity
-            // 1 and formation 1 gets 0.46 × 0.25 = 0.115; at 80 blocks or more it is silent.
-            field_5442 = ((if (rumble) 0.46 else 0.95) * falloff * falloff * motion.intensity * sqrt(motion.formation.toDouble())).toFloat()
-            // Because of operator precedence, the rumble stays at a fixed 0.62, while the other
-            // loop rises from 0.55 at formation 0 to 1.1 at formation 1.
-            field_5441 = if (rumble) 0.62f else 0.55f + motion.formation.toFloat() * 0.55f
+            // Falloff is squared: at 40 blocks it is 0.5, giving 0.25, so RUMBLE with intensity 1
+            // and formation 1 gets 0.46 × 0.25 = 0.115; at 80 blocks or more both are silent.
+            field_5442 = (voice.gain * falloff * falloff * motion.intensity * sqrt(motion.formation.toDouble())).toFloat()
+            field_5441 = voice.toneAt(motion.formation.toFloat())
         }
     }
 }
